The comment box at the bottom of a social detail screen accepts input it should reject. Pressing send on an empty or whitespace-only box still fires a comment request, including for full-width spaces. Tapping reply on a comment whose id is not a number crashes the screen. The 140-character cut can split an emoji in half, leaving a broken character that then gets sent. Blank input should send nothing. A reply to a comment with an unusable id should fall back to an ordinary comment. Truncation should never leave half a character.

The bar has three ways to feed bad input into a comment, and I am treating them as one job: only well-formed comments should ever reach `mCommentPresenter.sendComment`.

Blank input comes first. In `onEditorAction`, any of Done, Go or Send reads `mCommentInputView.getText().toString()`, clears the box, writes the string into `mCommentParams` with `setText` and calls `sendComment`. Nothing checks the string. An empty box, or one holding only spaces or line breaks, therefore produces a real request. The server either rejects it, and the user gets a toast through `onCommentFailed`, or accepts it and posts an empty comment. Either way the client is at fault, and it is the client that should stop it.

I do not want to use `String.trim()` plus `TextUtils.isEmpty` for the blank check. `trim()` only strips characters at or below U+0020. The input box is mostly used with CJK keyboards, where the full-width ideographic space U+3000 is easy to type, and a no-break space can come in through paste. `Character.isWhitespace` covers U+3000 but not U+00A0, and `Character.isSpaceChar` covers both. So I write a small static normaliser. It walks in from both ends while a character passes either test, and returns null when nothing is left, otherwise the inner slice as a `String`. Taking a `CharSequence` lets me hand it the `Editable` directly. The slice is turned into a `String` before the box is cleared, so clearing cannot affect the result.

Two examples. For "  hi  ", the current lines send "  hi  " with the spaces included. The new lines send "hi". For two U+3000 characters, the current lines send both, and `trim()` would not even see them as blank. The new lines clear the box and send nothing.

There is a choice about what happens to the box on blank input. I clear it in both cases: a box holding only whitespace is not worth keeping, and the existing comment already promises that the box empties on send. For blank input I return before touching `mCommentParams`. That keeps any reply target and the reply hint from `showCommentLayout`, so a user who pressed send by accident can still type the reply. The method keeps returning false in every path, so the IME event stays unconsumed as before.

The reply path is the second problem. `showCommentLayout` calls `Integer.parseInt(commentInfo.getId())` partway through filling `mCommentParams`. A null, empty or non-numeric id throws `NumberFormatException` out of a click handler. The fragment calls this method from its comment-click callback, so one malformed comment in the list crashes the screen. The crash also happens after `setTopicId` and `setTopicType` have already been overwritten, which leaves the shared params half-switched.

I considered catching the exception around the existing line, but that still leaves the params half-updated. I parse first instead, in a helper that returns 0 for null, empty, non-numeric or out-of-range ids. It trims the id so that a stray space does not make an otherwise numeric id fail. Only if the result is positive do I fill the reply fields, passing the parsed value to `setFatherId`.

Otherwise the method does what `hideCommentLayout` does to the params. It sets father id to 0 and father uid and nickname to null, and sets the default `comment_hint`. It leaves the topic fields alone and still calls `KeyboardUtil.showKeyboard`, so the tap behaves like tapping the input box, and the next send is a top-level comment on the record that `setData` configured. I do not call `hideCommentLayout` itself because that hides the keyboard, which is the opposite of what a tap on "reply" should do.

An id of "0" is a subtle case. Parsing succeeds today, but 0 is exactly the value `hideCommentLayout` uses to mean "no reply target". Today that case shows "reply to X" in the hint and then sends a top-level comment. Treating anything at or below 0 as unusable removes that mismatch, and negative ids have no sensible meaning as a father id either. Examples: id "42" gives father id 42, the same as today. Id "" throws today and now gives a plain comment with the default hint. Id "abc" throws today and now gives the same fallback.

The third problem is in the length watcher. When input exceeds `MAX_COMMENT_LENGTH`, it keeps `str.substring(0, MAX_COMMENT_LENGTH)`. Most emoji are surrogate pairs. If the 140th char is the high half of a pair, the cut leaves a lone high surrogate at the end. The box then renders a broken glyph, and the send path passes that invalid UTF-16 straight to the server.

The fix checks `Character.isHighSurrogate(str.charAt(cut - 1))` and shortens the cut by one if so. Because the watcher only runs this when `s.length()` is over 140, `cut - 1` is always a valid index. The new length is 140 or 139, both at or below the limit, so the re-entrant `onTextChanged` triggered by `setText` still fails the check and cannot loop.

The cursor clamp after `setText` compares against the new editable length, so it adapts without change. With 150 characters and the cursor at the end, the cursor lands at 140, or at 139 when a pair would have been split. With the cursor at 20 it stays at 20. I am not touching the toast or the limit value.

Several comments become false and need rewording:
- the `MAX_COMMENT_LENGTH` javadoc, which says input is cut to exactly that many characters;
- the watcher comment, which says the first 140 are kept and that "140 characters" prevents a loop;
- the send-handler comment, which says every send makes a request;
- the `showCommentLayout` javadoc, which explicitly promises a `NumberFormatException`;
- the class header, which says `showCommentLayout` adds a reply target unconditionally.

Nothing public changes signature. The fragment's calls to `showCommentLayout`, `setData` and the rest compile and behave the same for well-formed data. The visible differences are that blank sends stop, bad ids stop crashing, and truncation may keep 139 characters.

Tests should pin down the following. A whitespace-only string, including U+3000 and U+00A0, normalises to null, and "  hi  " normalises to "hi". The comment id helper returns 42 for "42" and " 42", and 0 for null, "", "abc", and a value beyond int range. Through the view, sending blank input never reaches `sendComment` and leaves the reply fields as they were. A reply on a comment with id "abc" leaves father id 0 and the default hint. Typing 139 letters and then an emoji leaves 139 characters with no trailing high surrogate.

@@ -6,7 +6,8 @@
  * dereference the record, activity and fragment manager. Presenter and dialog callbacks first
  * update the record's counters and the labels, then forward the result to an optional
  * BottomActionViewListener. One CommentParams instance is shared by every send: setData fills its
- * topic fields, showCommentLayout adds a reply target, and hideCommentLayout clears that target.
+ * topic fields, showCommentLayout adds a reply target when the comment's id is usable, and
+ * hideCommentLayout clears that target. Blank input is never sent.
  */
 package com.elveza.modulesocial.widget;
 
@@ -62,7 +63,7 @@
 
     /**
      * Also the cut-off used by the text watcher, which truncates any longer input to this many
-     * characters.
+     * characters, or one fewer when the cut would split a surrogate pair.
      */
     public static final int MAX_COMMENT_LENGTH = 140;  //留言框展示字数
     private TextView mLikeTv;
@@ -168,13 +169,19 @@
         mCommentInputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Done, Go and Send are all treated as send; the text is read and the field
+                // Done, Go and Send are all treated as send; the text is trimmed and the field
                 // cleared before the request, so the box empties without waiting for the result,
-                // and returning false leaves the event unconsumed.
+                // and returning false leaves the event unconsumed. Input that is empty or only
+                // whitespace is cleared too but sends nothing.
                 if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
                         || actionId == EditorInfo.IME_ACTION_SEND) {
-                    String commentText = SocialDetailBottomActionView.this.mCommentInputView.getText().toString();
+                    String commentText = normalizeCommentText(
+                            SocialDetailBottomActionView.this.mCommentInputView.getText());
                     SocialDetailBottomActionView.this.mCommentInputView.getText().clear();
+                    if (commentText == null) {
+                        // No request, so any reply target and hint stay as they are.
+                        return false;
+                    }
                     // mCommentParams still carries any reply target set by showCommentLayout, so
                     // the send becomes a reply until hideCommentLayout clears it.
                     mCommentParams.setText(commentText);
@@ -183,6 +190,29 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Returns the comment text without leading and trailing blanks, or null when nothing is left.
+     * Full-width and no-break spaces count as blank, which String.trim does not handle.
+     */
+    private static String normalizeCommentText(CharSequence raw) {
+        if (raw == null) {
+            return null;
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : raw.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void initPresenter() {
@@ -251,14 +281,24 @@
 
     /**
      * Switches the shared params to a reply on commentInfo: topic id comes from the comment's
-     * topid, the father id is parsed with Integer.parseInt (a non-numeric id throws
-     * NumberFormatException), and the shown nickname prefers RelatedUserNames over the comment's
-     * own nickname.
+     * topid, the father id is the comment's id parsed as a positive number, and the shown
+     * nickname prefers RelatedUserNames over the comment's own nickname. When the id is missing,
+     * non-numeric or not positive, the reply target is cleared instead and the keyboard opens
+     * for a top-level comment on the current topic.
      */
     public void showCommentLayout(int topicType, CommentInfo commentInfo, String socialUid) {
+        int fatherId = parseCommentId(commentInfo.getId());
+        if (fatherId <= 0) {
+            mCommentParams.setFatherId(0);
+            mCommentParams.setFatherUid(null);
+            mCommentParams.setFatherNickname(null);
+            mCommentInputView.setHint(R.string.comment_hint);
+            KeyboardUtil.showKeyboard(mCommentInputView);
+            return;
+        }
         mCommentParams.setTopicId(commentInfo.getTopid());
         mCommentParams.setTopicType(topicType);
-        mCommentParams.setFatherId(Integer.parseInt(commentInfo.getId()));
+        mCommentParams.setFatherId(fatherId);
         mCommentParams.setFatherNickname(
                 RelatedUserNames.getInstance().getNameOrDefault(commentInfo.getUid(), commentInfo.getNickname()));
         mCommentParams.setFatherUid(commentInfo.getUid());
@@ -275,6 +315,21 @@
             mCommentInputView.setHint(R.string.comment_hint);
         }
         KeyboardUtil.showKeyboard(mCommentInputView);
+    }
+
+    /**
+     * Parses a comment id for use as a reply's father id; null, empty, non-numeric or out-of-range
+     * ids give 0, the value that means no reply target.
+     */
+    private static int parseCommentId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -306,10 +361,11 @@
 
     //评论字数大于140，截取
     private void setCommentInputWatcher() {
-        // When input exceeds 140 characters it shows a toast, keeps the first 140 and restores the
-        // cursor clamped to the new length: with 150 characters and the cursor at 150, the cursor
-        // lands at 140; with the cursor at 20 it stays at 20. The setText call fires this watcher
-        // again, but 140 characters fail the check, so it does not loop.
+        // When input exceeds 140 characters it shows a toast, keeps the first 140 (139 when the
+        // 140th is the first half of a surrogate pair) and restores the cursor clamped to the new
+        // length: with 150 characters and the cursor at 150, the cursor lands at 140 or 139; with
+        // the cursor at 20 it stays at 20. The setText call fires this watcher again, but the
+        // shortened text fails the check, so it does not loop.
         mCommentInputView.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -320,7 +376,13 @@
                     // selection.
                     int selEndIndex = Selection.getSelectionEnd(editable);
                     String str = editable.toString();
-                    String newStr = str.substring(0, MAX_COMMENT_LENGTH);
+                    int cut = MAX_COMMENT_LENGTH;
+                    // Never end on the first half of a surrogate pair (most emoji), which would
+                    // leave a broken character in the box and in the sent comment.
+                    if (Character.isHighSurrogate(str.charAt(cut - 1))) {
+                        cut--;
+                    }
+                    String newStr = str.substring(0, cut);
                     mCommentInputView.setText(newStr);
                     editable = mCommentInputView.getText();
 
